getNeighborBlockByAngle does not return the neighbor that lies nearest to the given angle. It truncates instead of rounding, so an angle of 1 or 2 degrees already picks the diagonal slot rather than the straight one. Angles of 495 or more throw an exception. Any int angle should work, and the result should be the slot whose direction is closest.

The method turns a compass angle into a neighbor slot with ((360 - angle + 90) / 45) % 8. The eight exact directions map correctly: 0 gives 450/45=10, which is slot 2, and 45 gives 405/45=9, which is slot 1. The trouble is between those directions. Integer division truncates, so a slot is chosen for every angle in the range (direction - 45, direction]. It is not centered on its direction. Angle 1 gives 449/45=9, which is slot 1 at 45 degrees, although 0 degrees is much closer. Angle 46 gives 404/45=8, which is slot 0 at 90 degrees, although 45 is one degree away. Every angle that is not a multiple of 45 is pushed toward the next higher direction. Any caller steering by angle would drift one slot off nearly half the time.

Large inputs break it in another way. Nothing normalizes the angle, so once 360 - angle + 90 falls to -45 or below, the quotient becomes negative. In Java, % keeps that sign. Angle 500 gives -50/45 = -1, then -1 % 8 = -1, and neighbors.get(-1) throws IndexOutOfBoundsException. That happens for every angle from 495 upward. Angles from 451 to 494 don't throw, but they fall into slot 0 only because division truncates toward zero. Negative angles happen to stay in range, but they share the same truncation bias.

I first bring the angle into 0 to 359 with angle % 360, adding 360 when the result is negative. Then I add 22 before dividing by 45, so the division rounds to the nearest slot direction. With the angle normalized, the numerator runs from 113 to 472 and is always positive. The final % 8 then always yields 0 to 7. I considered a lookup over all eight directions with an absolute-difference comparison. That would work too, but the one-line formula is already how the method is written, and a rounding offset is the smallest correct change to it.

Under the new lines, each slot covers the 22 degrees on either side of its direction, 45 integer angles in all. Angle 22 gives 450/45=10, slot 2. Angle 23 gives 449/45=9, slot 1. Angle 67 still gives slot 1 and 68 gives slot 0, both 22 degrees from their direction. Angle 359 gives 113/45=2, slot 2. Angle 337 gives 135/45=3, slot 3. Angle 500 is normalized to 140 and gives 332/45=7, slot 7 at 135 degrees, where it used to throw. The exact multiples of 45 keep their current slots: 0 to slot 2, 90 to slot 0, 180 to slot 6 and 270 to slot 4. Empty slots still come back as null, as before.

The inline comment describes truncating division and claims 0 to 359 give slots 0 to 7 in that mapping. Once the method rounds, that comment is false, so I replace it with a description of the rounding and fresh worked examples. I also document the angle-to-slot layout on the method. A test should pin each exact multiple of 45 to its slot and check the boundary pairs 22 and 23, and 67 and 68. It should also check that 360, 500, -1 and -360 land on the same slots as 0, 140, 359 and 0.

@@ -320,11 +320,22 @@
         return neighbors.get(Trigonometry.randInt(0, neighbors.size() - 1));
     }
 
+    /**
+     * Returns the neighbor in the slot whose direction lies nearest to angle, in degrees. Slot 2
+     * sits at 0, slot 1 at 45, slot 0 at 90, slot 7 at 135, slot 6 at 180, slot 5 at 225, slot 4
+     * at 270 and slot 3 at 315. Any int angle is accepted; it is first brought into 0 to 359.
+     * May return null when that slot is empty.
+     */
     public Block getNeighborBlockByAngle(int angle) {
-        // Maps degrees to a slot by integer division by 45. Examples: 0 gives 450/45=10 and 10 mod
-        // 8 = 2; 90 gives slot 0; 180 gives 6; 270 gives 4. Angles from 0 to 359 give slots 0 to
-        // 7.
-        int nbor = ((360 - angle + 90) / 45) % 8;
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 22 before dividing by 45 rounds to the nearest slot direction instead of
+        // truncating, so each slot covers the 22 degrees on either side of its direction.
+        // Examples: 0 gives 472/45=10 and 10 mod 8 = 2; 22 gives 450/45=10, slot 2; 23 gives
+        // 449/45=9, slot 1; 359 gives 113/45=2, slot 2; 500 becomes 140 and gives 332/45=7.
+        int nbor = ((360 - normalized + 90 + 22) / 45) % 8;
         return neighbors.get(nbor);
     }
 
